The test for entering product codes leaves gaps. It taps download on a row view that it captured before the refused duplicate add, even though that view may since have been rebound or detached. It reads the row count the moment the refusal toast shows, while follow-up work such as a list reload may still be queued. It never checks that the two seeded rows survive each step unchanged. It also assumes that the reported image file exists and holds data. The test should check these things so that a wrong or stale row, a late duplicate, or an empty file makes it fail.

The test drives the product code screen for goods "2". It waits for two seeded rows and refuses an empty code. It adds "ZLG06-0003" and checks the third row's text, then sends the same code again and waits for the server's "该产品编码已录入" toast. Finally it taps download and inspects the saved picture. Several of these steps check less than they appear to, and one of them rests on a reference that may already be stale.

The plainest problem is the download tap. The `rows` list comes from `waitRows(rv, 3)` right after the first successful add. After that the test runs a second add that the server refuses asynchronously, and the screen may well reload or rebind its list in reaction. A RecyclerView is free to recycle, rebind or detach item views at that point. So `rows.get(2)` may no longer be the view that shows "ZLG06-0003". Tapping `tv_download_code` on it can then hit a detached view or a row now bound to something else. The test would pass or fail for reasons that have nothing to do with downloading the right code.

The second weakness is timing. `waitUntil` returns as soon as the duplicate toast is the latest toast, and the count is read on the very next line. If the refusal path still has queued work, such as a reload that would wrongly add the duplicate, that work runs after the assertion and the test does not see it. The file already uses `settle()` after the empty-input tap to drain pending work before it asserts. Calling it once more between the toast wait and the count check makes the duplicate check cover the whole refusal, not just its first half.

Third, the test never looks at the two seeded rows. A count of three after the add does not prove the new code was appended. An adapter that replaced the list with the server response and dropped or reordered a seeded code could still show three rows if the server returned them. Likewise, after the empty-input tap, only the count is checked. I don't know the seeded codes' text, and I should not guess it. Instead I capture `texts()` of both seeded rows after the first `waitRows(rv, 2)` and compare against those strings later. That pins order and content without hard-coding data from elsewhere.

So the sequence becomes as follows. I keep the two seeded texts. After the empty tap I fetch the two rows again and compare them. After the first add I check that rows 0 and 1 still equal the captured texts and row 2 is the new code. After the refused duplicate I `settle()`, check the count, fetch the rows afresh with `waitRows(rv, 3)`, and check all three texts. The download tap then goes to `current.get(2)`, which is known to show "产品编码：ZLG06-0003\n下载二维码\n" at the moment of the tap.

For the image, the test derives a `File` from the toast and checks its parent directory. It then calls `BitmapFactory.decodeFile(...).getWidth()`. If the file were missing or empty, decodeFile would return null and the failure would be a NullPointerException that says nothing about the file. Asserting `saved.isFile()` and `saved.length() > 0` first turns that into a direct failure. The width check of 300 and the Pictures-directory check stay as they are.

I considered asserting the image height too, or decoding the QR content, but neither is grounded here. The lines only state the width, and decoding would need a library the test does not already use. I also thought about a whitespace-only code as another empty case. However, the screen's handling of blanks is not shown by anything in this test, so I leave that alone. No check is loosened. The existing count assertions, toasts, input-clear check, directory check and width check all remain.

Take the duplicate step as an example. Today, if the refusal triggers a reload that briefly appends a fourth row only after the toast, the sequence is: toast appears, count is read as 3, assertion passes, then the reload runs. The test passes even though the screen lists the code twice. With `settle()` in between, the reload runs first, the count reads 4, and the test fails as it should. The download shows the other half. Suppose the reload rebinds the third holder. Today the captured view may be detached, and the click may do nothing, so `waitUntil` for "图片已保存至" times out. Or the click may save the wrong code's image. With the rows looked up again, the tap lands on the row whose text has just been checked.

The header comment describes the scenario, so it is brought in line. It now says the new code goes behind the two seeded rows, which keep their places and texts. It says the duplicate leaves the same three rows, and that the download row is looked up afresh before the tap.

@@ -1,9 +1,11 @@
 /*
  * Drives IotInputProductCodeActivity for goods "2" with model ZL-G06. An empty code is refused
- * locally. A new code is appended as the third row, the input is cleared and a success toast
- * appears, while the same code sent again is refused by the server and the list stays at three
- * rows. Tapping download on the new row writes a QR image 300 pixels wide into the public Pictures
- * directory, and the toast carries the file path.
+ * locally and leaves the two seeded rows as they were. A new code is appended as the third row
+ * behind the seeded rows, which keep their places and texts, the input is cleared and a success
+ * toast appears, while the same code sent again is refused by the server and the list stays at
+ * the same three rows. Tapping download on the new row, looked up afresh after the refusal, writes
+ * a non-empty QR image 300 pixels wide into the public Pictures directory, and the toast carries
+ * the file path.
  */
 package com.selneno.business.mvp.iot;
 
@@ -41,18 +43,27 @@
                 new Intent().putExtra("productModel", "ZL-G06").putExtra("goodsId", "2")).setup().get();
         assertEquals("产品型号：ZL-G06", ((TextView) activity.findViewById(R.id.tv_product_model)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rv_product_code);
-        // The seeded goods 2 starts with two codes.
-        waitRows(rv, 2);
+        // The seeded goods 2 starts with two codes; their row texts are kept so later steps can
+        // check that neither is replaced, reordered or duplicated.
+        List<View> seeded = waitRows(rv, 2);
+        String firstSeeded = texts(seeded.get(0));
+        String secondSeeded = texts(seeded.get(1));
 
         click(activity, R.id.btn_add);
         // The empty-input toast appears and the count stays at 2, so nothing was added.
         settle();
         assertEquals("请输入产品编码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
+        List<View> afterEmpty = waitRows(rv, 2);
+        assertEquals(firstSeeded, texts(afterEmpty.get(0)));
+        assertEquals(secondSeeded, texts(afterEmpty.get(1)));
 
         type(activity, R.id.et_product_code, "ZLG06-0003");
         click(activity, R.id.btn_add);
         List<View> rows = waitRows(rv, 3);
+        // The new code is appended; the two seeded rows keep their places and texts.
+        assertEquals(firstSeeded, texts(rows.get(0)));
+        assertEquals(secondSeeded, texts(rows.get(1)));
         assertEquals("产品编码：ZLG06-0003\n下载二维码\n", texts(rows.get(2)));
         // After the add, the input field is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.et_product_code)).getText().toString());
@@ -64,15 +75,27 @@
         // The server's duplicate message arrives asynchronously, so the test waits for that toast
         // before it checks the count.
         waitUntil(() -> "该产品编码已录入".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the refusal still queues (such as a list reload) runs before the count is read,
+        // so a late duplicate row cannot slip in after the check.
+        settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The rows are looked up again: the views captured before the refused add may have been
+        // rebound or detached, and the download must be tapped on the row that shows the new code now.
+        List<View> current = waitRows(rv, 3);
+        assertEquals(firstSeeded, texts(current.get(0)));
+        assertEquals(secondSeeded, texts(current.get(1)));
+        assertEquals("产品编码：ZLG06-0003\n下载二维码\n", texts(current.get(2)));
 
         // Both storage permissions are granted before the download tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(rows.get(2), R.id.tv_download_code);
+        click(current.get(2), R.id.tv_download_code);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         // The saved file's path is the toast text after its fixed prefix.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
+        // The file must really exist and hold data before it is decoded.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertTrue(saved.getParentFile().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
         assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
